When the nearby list comes back empty, or no location is known yet, the empty text is a dead end. The only way to try again is the refresh button. Tapping the empty text itself should retry the load. If there is still no location, the tap should at least confirm the location advice instead of doing nothing silently.

The empty text is shown in two situations, and both are handled by hand through setVisibility. The first is a 200 reply with zero alerts. The second comes from onResume when the location is exactly 0,0, where the text is swapped for the location advice. In either case the view has no click handling, so the user has to find the refresh button. onRequestDone already does what a retry should do. With a known position it resets the empty text to alert_general_message1, shows the refresh progress and calls getAlertsNearby with the current filter. With a 0,0 position it does nothing.

I want the empty text to trigger a retry through that same path. The simplest way is a View.OnClickListener on emptyView, set up in onCreateView right after the adapter, that calls onRequestDone(). I prefer this to copying the request code from onResume or onRequestDone into the listener. Five places already build the same getAlertsNearby call, and a sixth copy would add drift. Reusing onRequestDone also keeps the 0,0 guard and the text reset in one place.

The silent no-op for an unknown location then becomes visible, because a tap would do nothing at all. I am giving onRequestDone an else branch that mirrors onResume. It collapses the refresh indicator and shows alert_location_advise. This also affects the refresh button and the position callbacks that already call onRequestDone. They now collapse the indicator and show the advice when no location is known. That is probably an improvement, because ActivityMain likely expands the indicator before notifying. Collapsing it when nothing is running is already done by onResume, so it is safe. The comment on onRequestDone needs updating to mention the tap and the new branch.

For example, at 0,0 with an empty list, tapping the advice text today does nothing; afterwards the indicator is collapsed and the advice stays visible. At a stored position of 40.4, -3.7 with an empty page, the tap today does nothing; afterwards the text resets, progress shows and a getAlertsNearby request goes out with listFilterType. Rapid double taps send two requests. Each 200 list reply with a body clears and refills the adapter, so the end state is the same. A test should pin down both the tap-triggered request and the advice case.

@@ -226,8 +226,9 @@
 
     @Override
     public void onRequestDone() {
-        // The refresh button and a new position (ActivityMain) reload the list as onResume does;
-        // with a known position an empty reply shows the list's own empty text again.
+        // The refresh button, a tap on the empty text and a new position (ActivityMain) reload the
+        // list as onResume does; with a known position an empty reply shows the list's own empty
+        // text again.
         if (AppConfig.getInstance().latitude != 0.0 || AppConfig.getInstance().longitude != 0.0) {
             // Resetting the empty text replaces the location advice onResume shows while no
             // location is known.
@@ -235,6 +236,11 @@
             ActivityMain.getInstance().showRefreshProgress();
             ActivityMain.getInstance().requestSender.getAlertsNearby(AppConfig.getInstance().latitude,
                     AppConfig.getInstance().longitude, AppConfig.getInstance().listFilterType, this);
+        } else {
+            // Still no location: end the indicator and show the location advice, as onResume does.
+            ActivityMain.getInstance().collapseRefresh();
+            emptyView.setText(R.string.alert_location_advise);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -292,6 +298,13 @@
         alertsAdapter = new AlertsAdapter(this,
                 getActivity(), R.id.fragment_list_listview, ActivityMain.getInstance().listedAlerts);
         listView.setAdapter(alertsAdapter);
+        // Tapping the empty text retries the load the same way the refresh button does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRequestDone();
+            }
+        });
 
         return rootView;
     }
